The file search screen lists every file message found in a chat, whatever kind of file it is. In a chat with a long history, someone looking for one PDF has to scroll past all the documents, spreadsheets and archives. Let the user narrow the results to one recognised file type from the screen title, see how many files each choice holds, and return to the full list. The title should show the active type. Date headers and taps must keep matching the visible rows, and the screen should still open with everything shown.

The screen treats the result of its query as one flat list. The subscriber writes a date label into each message, appends the whole result to items and notifies the adapter. The file type is known for many of these messages, because the remark is parsed as JSON while a row is bound, but the value only picks an icon and is then thrown away. Nothing else on the screen can ask which messages are PDFs.

That is the first cause to deal with: type information exists only inside row binding. Narrowing needs it for messages that have never been on screen, so the remark has to be read when the results arrive. I read name, size and type into a small holder at that point and let binding look the holder up. This also ends the repeated parsing of the same remark each time a row scrolls back into view.

The second cause is that items plays two roles, being both everything found and everything shown. The adapter is built on that list, and its comment says row positions and header indexes both point into it. So I keep items as the visible list and add a separate list holding everything loaded. Selecting a type refills items in place, so the adapter's list instance never changes and the headers follow the rows without any index translation.

The obvious alternative is to leave items complete and hide rows that do not match during binding. That would leave headers and positions counting invisible rows, and hidden rows would still take part in layout. Another is to run a narrower query for each type, but the type sits inside a JSON remark, and the results are already in memory. Filtering the loaded list is simpler and cannot disagree with it.

For the control, the title is the one element that is always present and has no click behaviour set among the listeners here. A platform popup menu anchored to it needs no new layout or text resources. The full-list entry reuses the title string and the type entries use the stored type names as they stand, such as pdf or word. I do not prettify those names, since that would mean inventing display text that belongs in resources.

The set of types on offer should be the set that has icons: word, excel, ppt, pdf, zip and txt. Today those strings live in a when expression inside binding. If the menu had its own copy, the two would drift apart, so one ordered map serves both, and its order becomes the menu order. A message with an unlisted or missing type keeps the generic icon and appears only in the full list.

Take three results: a remark with fileType "pdf", one with fileType "word", and a remark that is the plain text "hello". At present all three are appended and shown, and there is no way to reduce them. With the new behaviour the screen still opens with three rows. The menu then offers the title with (3), word (1) and pdf (1). Choosing pdf leaves one row, and the title gains "(pdf)" after it.

The plain "hello" message also shows what binding must preserve. Parsing it presumably throws, and the present catch branch shows the remark as the name, the unavailable text as the size, and the generic icon. In the new form a failed parse yields no holder, and binding falls back to the same three values. A JSON remark without fileName shows the text "null" today because of toString on a null value. I keep that as it is, since changing row text is not part of this work.

A choice that cannot change the list is noise. If every result is a PDF, choosing pdf would show the same rows, so a type is offered only when its count is at least one and below the total. For two PDFs and nothing else the menu has no types, a tap on the title does nothing, and no arrow is drawn beside it. The arrow appears after loading only when there is something to narrow, which gives the user a hint that the title can be tapped.

The same rule keeps the checked entry safe. The loaded list only grows, so a type that was offered once stays below the total and stays in the menu. When no type is selected, looking up its index gives minus one, and adding one lands on the full-list entry at position zero. The click handler uses the inverse, so an id of zero resolves to no type.

Parsing every remark up front could be felt on a large result if it happened on the main thread. I therefore place it before observeOn, so it runs wherever the query delivers its list, which is probably a background scheduler but should be confirmed. The date labels, the lists and the views are still touched only in the subscriber, after the switch. The parsing step reads the message and returns a value, so it shares no mutable state with the screen.

The holders are looked up by message instance. I do not want to depend on how MsgBean defines equality: if two distinct messages compared as equal, an ordinary map would give one of them the other's file name. An identity map avoids the question, and it works because the very same instances go into both lists.

Loading and empty states move with the refill. An empty query still ends in the empty view, and a non-empty one still hides the loading view. A type that is offered always has at least one message, so narrowing never leads to an empty screen. The group chat history screen starts this one with a chat id under "key", and that extra is read exactly as before. The selection lives only in the activity, so a recreated screen starts again with everything shown, which I find acceptable.

A test should load a mixed result and pin the initial rows, the offered types with their counts, the rows and header labels after choosing a type, and the original order after going back. It should tap a row while narrowed, because that is where a position mismatch would open the wrong file. It should also cover a single-type result, an unparseable remark and an unlisted type. I would check by hand that the header decoration redraws properly after narrowing, since it may keep state of its own between drawing passes.

@@ -1,7 +1,8 @@
 /*
  * Shows the file messages found for a keyword passed in the launching intent, grouped under sticky
  * date headers, and opens a tapped file in the file browser. The adapter and the header decoration
- * both read the shared items list, which loadFiles fills once from the database query. initView
+ * both read the shared items list. loadFiles reads the database query once into allFiles, and
+ * showFiles copies the messages of the file type selected in the title menu into items. initView
  * sets up the list and shows the loading view, and initData builds the adapter and decoration and
  * then starts the load. initListener reads the lateinit adapter, so it must run after initData or
  * it throws.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,14 +32,15 @@
 import androidx.core.content.ContextCompat
 import com.daldeLia.telegram.R
 import rx.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 
 class SearchFilesActivity : BaseAct() {
 
     lateinit var _binding: ToolbarRecyclerBinding
 
     /**
-     * Filled only by loadFiles. Row positions in the adapter and header indexes in the decoration
-     * both index into this same list.
+     * The messages on screen, filled only by showFiles. Row positions in the adapter and header
+     * indexes in the decoration both index into this same list.
      */
     val items by lazy { ArrayList<MsgBean>() }
     lateinit var adapter: BaseListAdapter<MsgBean>
@@ -47,6 +50,35 @@
      * stays up.
      */
     var keyword: String? = null
+
+    /**
+     * Every loaded message in query order, whatever file type is selected.
+     */
+    private val allFiles = ArrayList<MsgBean>()
+
+    /**
+     * File details by message instance. A message whose remark is not file JSON has no entry.
+     */
+    private val fileInfos = IdentityHashMap<MsgBean, FileInfo>()
+
+    /**
+     * The fileType the list is narrowed to, or null while every file is shown.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * The fileType strings that have their own icon. The title menu offers them in this order.
+     */
+    private val typeIcons = linkedMapOf(
+        "word" to R.drawable.ic_file_word,
+        "excel" to R.drawable.ic_file_excel,
+        "ppt" to R.drawable.ic_file_ppt,
+        "pdf" to R.drawable.ic_file_pdf,
+        "zip" to R.drawable.ic_file_zip,
+        "txt" to R.drawable.ic_file_txt
+    )
+
+    private class FileInfo(val name: String, val size: String, val type: String?)
 
     override fun createContentView(): View {
         _binding = ToolbarRecyclerBinding.inflate(layoutInflater)
@@ -54,7 +86,7 @@
     }
 
     override fun initData() {
-        _binding.titleView.text = getString(R.string.search_files_title)
+        showTitle()
         keyword = intent.getStringExtra("key")
         adapter = object : BaseListAdapter<MsgBean>(this, R.layout.item_search_file, items) {
             override fun convert(
@@ -93,33 +125,14 @@
                 }
                 helper.getTextView(R.id.tv_time).text = TimeFormatter.formatClock(item.timestamp)
 
-                try {
-                    // The remark is expected to be a JSON object with fileName, fileSize and
-                    // fileType. Any exception while parsing or binding falls through to the catch
-                    // branch.
-                    val obj = JsonUtils.parseObject(item.remark)
-                    helper.getTextView(R.id.tv_file_name).text = obj["fileName"].toString()
-                    helper.getTextView(R.id.tv_file_size).text = obj["fileSize"].toString()
-                    val type = obj["fileType"]
-                    // Only the six listed fileType strings get their own icon. Any other value,
-                    // including a missing one, gets the generic icon.
-                    helper.getImageView(R.id.iv_file_type).setImageResource(
-                        when (type) {
-                            "word" -> R.drawable.ic_file_word
-                            "excel" -> R.drawable.ic_file_excel
-                            "ppt" -> R.drawable.ic_file_ppt
-                            "pdf" -> R.drawable.ic_file_pdf
-                            "zip" -> R.drawable.ic_file_zip
-                            "txt" -> R.drawable.ic_file_txt
-                            else -> R.drawable.ic_file_other
-                        }
-                    )
-                } catch (e: Exception) {
-                    // The remark is not file JSON: show it as the name with a generic icon
-                    helper.getImageView(R.id.iv_file_type).setImageResource(R.drawable.ic_file_other)
-                    helper.getTextView(R.id.tv_file_name).text = item.remark
-                    helper.getTextView(R.id.tv_file_size).text = getString(R.string.file_size_unavailable)
-                }
+                // Without file details the remark itself is shown as the name. A fileType that is
+                // missing or not in typeIcons gets the generic icon.
+                val info = fileInfos[item]
+                helper.getImageView(R.id.iv_file_type).setImageResource(
+                    info?.type?.let { typeIcons[it] } ?: R.drawable.ic_file_other
+                )
+                helper.getTextView(R.id.tv_file_name).text = if (info != null) info.name else item.remark
+                helper.getTextView(R.id.tv_file_size).text = info?.size ?: getString(R.string.file_size_unavailable)
             }
         }
         _binding.recyclerView.adapter = adapter
@@ -146,6 +159,9 @@
         adapter.setOnItemClickListener { view, position ->
             onItemClick(view, position)
         }
+        _binding.titleView.setOnClickListener { view ->
+            showTypeMenu(view)
+        }
         _binding.contentLayout.setOnClickListener { view ->
             onBackClick(view)
         }
@@ -178,6 +194,77 @@
         )
     }
 
+    private fun showTitle() {
+        val title = getString(R.string.search_files_title)
+        _binding.titleView.text = if (selectedType == null) title else "$title ($selectedType)"
+    }
+
+    private fun countOfType(type: String): Int {
+        return allFiles.count { fileInfos[it]?.type == type }
+    }
+
+    // A type that no file has, or that every file has, would not narrow anything and is left out.
+    private fun narrowingTypes(): List<String> {
+        return typeIcons.keys.filter { countOfType(it) in 1 until allFiles.size }
+    }
+
+    private fun showTypeMenu(anchor: View) {
+        val types = narrowingTypes()
+        if (types.isEmpty()) {
+            return
+        }
+        val popup = PopupMenu(this, anchor)
+        // Entry 0 stands for all files, entry n for types[n - 1].
+        popup.menu.add(0, 0, 0, "${getString(R.string.search_files_title)} (${allFiles.size})")
+        types.forEachIndexed { index, type ->
+            popup.menu.add(0, index + 1, index + 1, "$type (${countOfType(type)})")
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(types.indexOf(selectedType) + 1).isChecked = true
+        popup.setOnMenuItemClickListener { entry ->
+            selectType(types.getOrNull(entry.itemId - 1))
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectType(type: String?) {
+        if (type == selectedType) {
+            return
+        }
+        selectedType = type
+        showTitle()
+        showFiles()
+        _binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showFiles() {
+        // items is refilled in place because the adapter and the decoration hold on to it.
+        items.clear()
+        allFiles.filterTo(items) { selectedType == null || fileInfos[it]?.type == selectedType }
+        adapter.notifyDataSetChanged()
+        // An empty result shows the empty view in place of the loading view.
+        if (items.isNotEmpty()) {
+            _binding.transLayout.hideLoading()
+        } else {
+            _binding.transLayout.showEmpty()
+        }
+    }
+
+    private fun readFileInfo(item: MsgBean): FileInfo? {
+        return try {
+            // The remark is expected to be a JSON object with fileName, fileSize and fileType.
+            val obj = JsonUtils.parseObject(item.remark)
+            FileInfo(
+                obj["fileName"].toString(),
+                obj["fileSize"].toString(),
+                obj["fileType"] as? String
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -188,26 +275,31 @@
             // results are delivered on the main thread because the callback changes items, the
             // adapter and the views.
             DbDao.getOrCreate(this@SearchFilesActivity)?.getFileMsgsRx(this)?.list()
+                // Each remark is parsed once, on the thread that delivers the query result.
+                ?.map { list -> list.map { it to readFileInfo(it) } }
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { list ->
-                    list.map {
+                ?.subscribe { rows ->
+                    // Results are appended, not replacing earlier ones, so calling this a second
+                    // time would duplicate rows.
+                    rows.forEach { (msg, info) ->
                         // timestamp is multiplied by 1000 before formatting, so it is treated as
                         // seconds. For example, 1,700,000,000 becomes 1,700,000,000,000 ms, and
                         // every row from the same date shares one sticky header.
-                        it.groupname = DateFormats.companion.formatFull(
-                            it.timestamp * 1000L
+                        msg.groupname = DateFormats.companion.formatFull(
+                            msg.timestamp * 1000L
+                        )
+                        allFiles.add(msg)
+                        if (info != null) {
+                            fileInfos[msg] = info
+                        }
+                    }
+                    showFiles()
+                    // The arrow marks the title as a menu once there is something to narrow.
+                    if (narrowingTypes().isNotEmpty()) {
+                        _binding.titleView.setCompoundDrawablesWithIntrinsicBounds(
+                            0, 0, android.R.drawable.arrow_down_float, 0
                         )
                     }
-                    // Results are appended, not replacing earlier ones, so calling this a second
-                    // time would duplicate rows.
-                    items.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    // An empty result shows the empty view in place of the loading view.
-                    if (items.isNotEmpty()) {
-                        _binding.transLayout.hideLoading()
-                    } else {
-                        _binding.transLayout.showEmpty()
-                    }
                 }
         }
     }
